Calling sendAnalytics while an earlier upload is still waiting for its reply posts the same pending events a second time. Events stay in the store until the first upload succeeds, so a download completing while a newsletter signup or app-init flush is in flight sends duplicate events. Only one upload should run at a time. A send requested during that time should follow once the running one finishes, carrying only what is still pending.

Today sendAnalytics reads the pending set from PreferenceStore, hands it to EFSClient.logEvent, and removes that same set only inside successfullyLoggedEvents. Nothing stops a second call in the meantime. logSuccessfulDownload and logNewsletterSignUp both flush immediately, and EFSManager flushes after queuing the app-init event. Any of these can overlap with an upload that has not answered yet. The second call reads a pending set that still holds everything the first call posted, so the server gets those events twice.

Here is a concrete case. logDownloadStarted queues A, then logSuccessfulDownload queues B and posts {A, B}. Before the reply, logNewsletterSignUp queues C and posts {A, B, C}. A and B are logged twice. With the change, the second call sees an upload in flight and only records that another send was asked for. When the first reply arrives, {A, B} is removed. The follow-up send then reads the store and posts just {C}.

The singleton already exists, so I keep the state on the instance: a boolean for "upload in flight" and another for "send requested meanwhile". I guard both with synchronized (this). Callers reach sendAnalytics from download, app-init and UI paths, probably on different threads. I considered diffing the new set against the one in flight and sending only the remainder. That would need a second set kept in sync with store removals, and it would still race with the success callback. Deferring to a single follow-up send is simpler. It also covers any number of calls made during the flight, because they all collapse into one later send that reads the store fresh.

Both listener paths must release the flag, so a private finishSend clears it and re-runs sendAnalytics if a request was recorded. On failure nothing is removed, as before. If a request came in during the failed flight, the follow-up posts the still-pending events once, which is what that caller's own send would have done anyway. With no request recorded, a failure does not retry, so there is no loop. logEvent might throw before any listener fires. The call is therefore wrapped so a RuntimeException clears the flag and is rethrown: callers see the same exception, and the manager is not left stuck with sends blocked forever. If the client invokes a listener synchronously inside logEvent, finishSend runs before logEvent returns. The flags are already consistent at that point, so this is harmless.

Callers keep the same signatures and still get fire-and-forget behaviour. The only visible difference is that an overlapping call no longer posts at once but after the running upload completes. A test should stub EFSClient to hold its listeners. It should call sendAnalytics twice and assert logEvent ran once. It should then fire success and check that a second logEvent receives only events queued after the first read. It should also check that a failure with no pending request triggers no further call.

@@ -25,6 +25,16 @@
      */
     private static EFSAnalyticsManager instance = null;
 
+    /**
+     * True while an upload started by sendAnalytics is waiting for the client's reply.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set when sendAnalytics is called during an upload, so one more send follows it.
+     */
+    private boolean sendRequested = false;
+
     private EFSAnalyticsManager () {
 
         //inert
@@ -58,24 +68,59 @@
      */
     public void sendAnalytics()
     {
+        // Only one upload runs at a time; a call made meanwhile is deferred until it finishes,
+        // so events still pending from the running upload are not posted twice.
+        synchronized (this) {
+            if (sending) {
+                sendRequested = true;
+                return;
+            }
+            sending = true;
+        }
+
         // Held in a final local so the success callback removes exactly the set that was posted,
         // rather than whatever is pending when the reply arrives.
         final Set<EFSAnalyticsEvent> set = PreferenceStore.getPendingAnalyticsEvents();
 
-        EFSClient.getInstance().logEvent(set, new EventsLoggedListener() {
-            @Override
-            public void successfullyLoggedEvents() {
-                PreferenceStore.removePendingAnalyticsEvents(set);
+        try {
+            EFSClient.getInstance().logEvent(set, new EventsLoggedListener() {
+                @Override
+                public void successfullyLoggedEvents() {
+                    PreferenceStore.removePendingAnalyticsEvents(set);
+                    finishSend();
+                }
+            }, new FailureListener() {
+                // This method removes nothing on failure, leaving the events in the store for a later
+                // sendAnalytics call.
+                @Override
+                public void failedWithError(Error error) {
+                    finishSend();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                sending = false;
             }
-        }, new FailureListener() {
-            // This method removes nothing on failure, leaving the events in the store for a later
-            // sendAnalytics call.
-            @Override
-            public void failedWithError(Error error) {
-
-            }
-        });
-
+            throw e;
+        }
+
+    }
+
+    /**
+     * mark the running upload as done and start the send that was requested during it, if any
+     */
+    private void finishSend()
+    {
+        boolean sendAgain;
+        synchronized (this) {
+            sending = false;
+            sendAgain = sendRequested;
+            sendRequested = false;
+        }
+
+        if (sendAgain) {
+            sendAnalytics();
+        }
     }
 
     // Convenience helper methods
